When objects are copied from one GCS location to another, the progress display says too little. While the source is being listed, the bar stands at zero with no text, so a large prefix looks like a stalled copy. During the copy, only the full object name is shown, with no hint of how many objects there are or how large the current one is. An empty source ends without a word. The progress display should say when listing is under way, which object out of how many is being copied, its size, and when there is nothing to copy.

The `run` method sets `indicator.isIndeterminate = false` and `indicator.fraction = 0.0` first, and only then calls `listFilesWithPrefix` and turns the whole result into a list. During that call `text2` is not set, so the user sees a determinate bar at zero with no explanation. The listing has to finish before the first object is copied, so the length of this silent phase grows with the number of objects. Once the loop starts, the only text is `Copying ${blob.name}`, which gives neither a position nor a total, although `toCopy` is already a complete list and its size is known.

I want the bar to be honest about both phases. Before the listing ends there is no total, so no fraction can be computed, and an indeterminate bar is the right display. I therefore set `isIndeterminate` to true and put the source path in `text2` before the listing call, then switch back to a determinate bar at 0.0 once `toCopy` exists. The order matters, because a fraction makes sense only on a determinate bar. Counting objects as the pages arrive would be another option, but it would mean replacing the simple `toList()` call with a hand-written loop, and the plain listing message already explains the wait.

For the copy phase I build the text in a small helper from the position, the total, the name and the size. The size is worth showing because the object data is not downloaded, so no transfer rate tells the user why one object takes longer than another. I use `StringUtil.formatFileSize` from the IntelliJ platform rather than formatting units myself. The size of a blob can be null in the storage API, so the helper accepts a nullable `Long` and leaves out the parentheses in that case. With a single object, "1 of 1" is noise, so the counter appears only when the total is above one.

The name also needs care, because the counter and the size make the line longer. Every name repeats the folders above the source, and the listing message has already shown that path in full. I cut only those parent folders and keep the last segment of the source path. Removing the whole source prefix looks simpler but fails for a single file: the blob name then equals the prefix and the label would be empty. It would also turn `data/a.txt.bak` into `.bak` when the source is `data/a.txt` and the listing matches by prefix.

Take the source `data/logs/` with two objects, `data/logs/a.txt` and `data/logs/b.txt`. Today the text is empty during the listing, then reads `Copying data/logs/a.txt` and `Copying data/logs/b.txt`. With the new lines it reads `Listing objects to copy from data/logs/`, then `Copying 1 of 2: logs/a.txt` and `Copying 2 of 2: logs/b.txt`, each followed by the formatted size in parentheses. For the single source `data/a.txt`, the copy text becomes `Copying a.txt` plus the size.

There are two more edge cases. If the listing is null or empty, the loop body never runs, and the listing message would stay behind as the last text. I replace it with `No objects to copy from` and the source, and I adjust the comment above the listing accordingly. If the source is the root of the bucket, `blobName` probably returns an empty string, which would leave both messages hanging after "from". In that case they say "the bucket root". The label helper handles an empty source path too, because it then cuts nothing and shows the full name.

A test with a recording `ProgressIndicator` should pin down the sequence: indeterminate with the listing text first, then determinate with one text per object, and the empty message when nothing is listed. It should also cover a single file, a blob without a size and a source at the bucket root. The names passed to the copy itself must not depend on the shortened label, and they do not, since `name` still holds the full `blob.name`.

@@ -4,12 +4,16 @@
  * buildCopyWithoutConfirmationTask checks this again and returns a task that lists every blob
  * under the source prefix. The task then copies each blob to a name whose source prefix is
  * replaced by the target prefix.
+ *
+ * The progress text first says that the source is being listed. During the copy it shows the
+ * position, the shortened name and the size of the current blob.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.Storage
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.bigdatatools.rfs.driver.Driver
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.rfs.driver.RemoteFsCopyTask
@@ -25,6 +29,20 @@
     return fromInfo is GCSFileInfo && toDriver is GCSDriver
   }
 
+  // The counter is left out for a single object, and the size is left out when it is unknown.
+  private fun copyProgressText(shortName: String, size: Long?, number: Int, total: Int): String {
+    val counter = if (total > 1) "$number of $total: " else ""
+    val sizeSuffix = if (size != null) " (${StringUtil.formatFileSize(size)})" else ""
+    return "Copying $counter$shortName$sizeSuffix"
+  }
+
+  // Cuts the folders above the source but keeps its last segment, so with source data/logs/,
+  // data/logs/a.txt is shown as logs/a.txt. A single file is shown by its file name.
+  private fun shortBlobName(blobName: String, sourcePath: String): String {
+    val parentLength = sourcePath.trimEnd('/').lastIndexOf('/') + 1
+    return blobName.removePrefix(sourcePath.take(parentLength))
+  }
+
   override fun buildCopyWithoutConfirmationTask(fromInfo: FileInfo,
                                                 toPath: RfsPath,
                                                 toDriver: Driver,
@@ -36,17 +54,24 @@
     }
     return object : RemoteFsCopyTask(fromInfo.driver, fromInfo.path, toDriver, toPath, overwrite) {
       override fun run(indicator: ProgressIndicator) {
-        indicator.isIndeterminate = false
-        indicator.fraction = 0.0
         val driver = fromInfo.driver
         val sourcePath = driver.blobName(fromInfo.path)
         val targetPath = toDriver.blobName(toPath)
-        // A null listing counts as nothing to copy, and the task then only sets the fraction to
-        // 1.0.
+        val sourceLabel = sourcePath.ifEmpty { "the bucket root" }
+        // The number of blobs is unknown until the listing ends, so there is no fraction to show.
+        indicator.isIndeterminate = true
+        indicator.text2 = "Listing objects to copy from $sourceLabel"
+        // A null listing counts as nothing to copy, and the task then only reports that and sets
+        // the fraction to 1.0.
         val toCopy = driver.listFilesWithPrefix(fromInfo.path)?.iterateAll()?.toList() ?: emptyList()
-        for (blob in toCopy) {
-          indicator.text2 = "Copying ${blob.name}"
+        indicator.isIndeterminate = false
+        indicator.fraction = 0.0
+        if (toCopy.isEmpty()) {
+          indicator.text2 = "No objects to copy from $sourceLabel"
+        }
+        for ((index, blob) in toCopy.withIndex()) {
           val name = blob.name
+          indicator.text2 = copyProgressText(shortBlobName(name, sourcePath), blob.size, index + 1, toCopy.size)
           // Only the first, case-sensitive match of the source prefix is replaced. When the prefix
           // ends in '/', the target gets a slash too, so with source dir/ and target copy,
           // dir/a.txt becomes copy/a.txt.
